The referred-users paging test claims more than it checks. It looks at the first three users and the last one, so a user repeated, missing or out of place anywhere between them goes unnoticed as long as the total is 25. After a refused refresh it checks only the number of users, so a list holding the wrong 25 would pass too. The test should fail whenever any of the 25 users is wrong or out of order, both after the second page arrives and after the refused refresh. Existing checks must stay at least as strict.

The test waits until 25 user rows are shown, then reads them and compares indexes 0, 1, 2 and 24 with literal rows. The comment above the last of these says that index 24 shows newest-first order holding across both pages. It does not show that. It shows that the oldest user comes last. The twenty-one rows from index 3 to index 23 are counted but never looked at, and the place where the two pages meet is among them, which is exactly where a paging mistake would show up.

The check after the refused refresh is weaker still. It asserts that the size is 25, while its comment says the refresh neither cleared the list nor added a duplicate page. A size can rule out a plain clearing or a whole extra page, but not a list that was rebuilt with the wrong content and happens to reach the same length.

Two examples show the gap. Suppose index 20 repeats index 19, so both read 137****0005 with 2022-01-06 10:00:00, and the user 137****0004 of 2022-01-05 never appears. The size is 25, indexes 0 to 2 and 24 are right, and the present checks pass. With the whole list compared, index 20 must be 137****0004 with 2022-01-05 10:00:00, so the test fails. Or suppose that after the refusal the list holds the first 20 users followed by the first five again. The size is 25 and today's check accepts it. Compared with the full expected list, index 20 shows 139****0013 where 137****0004 belongs, and it fails.

The fix is to state the full expected content once and compare against it at both points. I put it in a helper, expectedUsers, which starts with the same three literal rows the test checks today and then walks the 22 added users from the latest back to the earliest. The first generated row is 137****0021 with 2022-01-22 10:00:00, and the last is 137****0000 with 2022-01-01 10:00:00. The two final columns are 否 for all of them, as the existing literal for row 24 already says for one of those users. The others are built in the same way, so they should read the same.

I considered two smaller options. Adding literal checks for indexes 19 and 20 would cover the seam but leave the rest of the middle open. Taking a snapshot before the refresh and comparing it afterwards would catch changes made by the refresh, yet it would say nothing about whether the snapshot was right. A single expected list answers both questions, and list equality compares order as well as content, so no separate sorting check is needed.

Generated expectations carry a risk of their own: a slip in the pattern could be hard to spot. For that reason I keep the literal assertion on row 24 next to the full comparison. It ties the oldest generated row to a value written out by hand. The three newest rows lose their separate assertions, but their literals move into the helper unchanged, so nothing is loosened.

After the refused refresh I keep the size assertion ahead of the content one. If the list is cleared or grows, the failure then reads as a plain number instead of two long lists. I read the rows once at that point, so both assertions look at the same state. The comparison still goes through users and not through all shown rows, because that helper exists to leave out the header and rows of another size, and what such rows do after a refusal is a different question.

The comments have to follow. The description at the top says that the first three rows and the last one are checked and that only the count must survive the refresh, which would no longer be true. The note on row 24 should explain why that literal remains, and the note on the final check can now truthfully say that the rows themselves are unchanged.

@@ -2,9 +2,9 @@
  * Checks that the referred-users list pages newest first and still shows every user after a
  * refused refresh. setUp resets the server and appends 22 extra invitees for the test phone before
  * logging in, so the list request sees 25 users in all. The test waits for an adapter, then for
- * all 25 user rows, then checks the first three rows, the last row and the column header. After a
- * refused refresh and a scroll to the end, the count must still be 25. The users helper filters
- * the shown rows down to user rows.
+ * all 25 user rows, then checks every one of them in order and the column header. After a refused
+ * refresh and a scroll to the end, the same 25 rows must still be there in the same order. The
+ * users helper filters the shown rows down to user rows; expectedUsers gives what they should be.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
 
@@ -73,17 +73,39 @@
         // laying the whole list out reaches its end, which asks for page 2
         idleUntil("second page", () -> users(list).size() == 25);
         users = users(list);
-        assertEquals(Arrays.asList("139****0013", "2023-07-01 10:00:00", "否", "否"), users.get(0));
-        assertEquals(Arrays.asList("139****0012", "2023-06-01 10:00:00", "是", "否"), users.get(1));
-        assertEquals(Arrays.asList("139****0011", "2023-05-01 10:00:00", "是", "是"), users.get(2));
-        // Index 24 is the 25th and last user, which shows that newest-first order holds across
-        // both pages.
+        // Every row is compared, so a user repeated, skipped or out of order is caught even where
+        // the first page meets the second and the total is still 25.
+        List<List<String>> expected = expectedUsers();
+        assertEquals(expected, users);
+        // Index 24 is the 25th and last user. It is spelled out here as well, since expectedUsers
+        // builds that row from a pattern.
         assertEquals(Arrays.asList("137****0000", "2022-01-01 10:00:00", "否", "否"), users.get(24));
         assertEquals(Arrays.asList("好友", "注册时间", "是否投资", "是否在投"), rows(list).get(0));
         // a refused refresh leaves the last good page to page on from
         TestSupport.refusedRefreshThenListEnd(log.getView(), list, "invests/listLoggedReferrerInvestUser");
         // Still 25 rows: the refused refresh neither cleared the list nor added a duplicate page.
-        assertEquals(25, users(list).size());
+        users = users(list);
+        assertEquals(25, users.size());
+        // And still the same rows, since a wrongly rebuilt list could reach 25 too.
+        assertEquals(expected, users);
+    }
+
+    /**
+     * The 25 user rows the list should show, newest first: the three seeded users, then the 22
+     * added in setUp, from the latest registration back to the earliest.
+     */
+    private static List<List<String>> expectedUsers() {
+        List<List<String>> out = new ArrayList<>();
+        out.add(Arrays.asList("139****0013", "2023-07-01 10:00:00", "否", "否"));
+        out.add(Arrays.asList("139****0012", "2023-06-01 10:00:00", "是", "否"));
+        out.add(Arrays.asList("139****0011", "2023-05-01 10:00:00", "是", "是"));
+        // Counts down because setUp gives a later day to a higher i.
+        for (int i = 21; i >= 0; i--) {
+            String phone = String.format("137****00%02d", i);
+            String registerTime = String.format("2022-01-%02d 10:00:00", i + 1);
+            out.add(Arrays.asList(phone, registerTime, "否", "否"));
+        }
+        return out;
     }
 
     /**
